The sales chart gives no way to read an exact figure. Tooltips and data labels are both off, so users can only estimate a month or a day against the axis, and the running-total line hides what the period itself brought in. Touching a period should show its name, its own amount and the running total up to it, in euros with two decimals. The plotted value should come first and stand out. A single-period chart should show the amount only once, and a chart with no data should show nothing on touch.

The chart draws its shape and nothing else. initChartModel switches off both data labels and the tooltip, so once the view is loaded no element of it states a number for a given period. Someone who wants to know what a particular period brought in has to compare the height of a point or a column with the axis, which is a poor way to read money.

The line variant has a second gap. It is fed with getCumul(list), so the only value each point carries is the running total. The amount of the period itself is lost by the time the series reaches the chart, and it can only be recovered by subtracting two totals that are themselves not readable. The column variant has the opposite gap, because it passes list as it is and knows nothing of the total so far.

Take list as [10.0, -5.0, 20.0]. Under the present lines the Line type plots 10, 5 and 25, and touching the second point gives no text at all. The Column type plots 10, -5 and 20, with the same silence. In neither view can the user learn that the second period lost 5 euros while the total stood at 5 euros.

The simplest step would be to turn tooltipEnabled on in the model. That would give the library's default text, which only knows the series name and the plotted value, so the line would still hide the period's own amount. Turning data labels on has the same limit, and it would probably clutter a chart with many periods. I therefore want a tooltip of my own, with both figures in it.

For both figures to be available, each point has to carry them. getPoints turns every entry of list into a map with three values: y, which the chart plots, the amount of the period, and the running total. The choice of y depends on the chart type, so the drawn shape stays the same: 10, 5, 25 for the line and 10, -5, 20 for the columns. The chart library accepts points given as objects with a y field, and its format strings can refer to any other field of the point.

I prefer a map to a small class here because the tooltip refers to these fields by name. With a map, the key in the data and the key in the format string come from the same two constants, POINT_AMOUNT and POINT_CUMUL, so they cannot drift apart. A JavaScript formatter function would be another route, but it would put a piece of code inside a Kotlin string for something that a plain format string already does.

getTooltip builds the text. The header is point.key, which for a category axis is the category, so the period name comes from the same categories that calendarType provides for the axis. Below it come the two figures, each formatted with two decimals and followed by the euro sign. The plotted value is first and bold: the total on the line, the amount on the columns. The other figure follows on its own line.

With the new lines, touching the second period of [10.0, -5.0, 20.0] on the line shows the period name, then "Cumul : 5.00 €" in bold, then "Encaissements : -5.00 €". On the columns the same touch shows "Encaissements : -5.00 €" in bold and "Cumul : 5.00 €" below it. The labels are the two existing series names, so I move them into constants and use them in both roles. The comma in the format asks for a thousands separator, and which character that is depends on the library's language settings.

A list with a single entry needs its own case. The running total of one value is that value, so for [1250.0] the tooltip would repeat the same amount under two labels. When list.size is 1, only the amount line is shown, whichever chart type is in use.

The no-data case must stay quiet. When every value is zero, getChartOption fixes the axis maximum at 100 and shows tvNoData, and a tooltip reading zero euros on top of that label would add nothing. I leave the model's tooltip off and set the custom one only in the branch that hides tvNoData. An empty list also goes through the first branch, because all returns true for it, and getPoints then yields an empty array just as the present conversion does.

A list that mixes zeros with real amounts is different, because there a zero is information. A column of height zero has no area to touch, so a tooltip tied to the column itself would be unreachable for that period. Setting shared to true should make the chart pick the nearest period by horizontal position, so that touching anywhere in the slot works. This is worth checking on a device, along with how touches behave if the chart sits inside a pager.

The two branches in onCreateView build nearly the same series object twice, and both would need the new points. I gather this in getSeries, which sets the data and the shared negative colour once and then applies what differs: name and colour for the columns, and name, colour, marker and line width for the line. onCreateView computes isColumn once, from the same comparison with ViewChartType.Line that the drawing call uses today, and passes it to getSeries and getChartOption. The two present conditions are exact opposites, so any type other than Line still ends up as columns.

Nothing changes for the code that creates the fragment. The adapter obtains it through ChartFragment.create() in createFragment, and both that function and the three properties keep their names and types. The markup in the tooltip is limited to bold and line-break tags without attributes. The options probably travel to the web view as text, and quotes inside them are an avoidable risk.

A test should pin down the points first: for [10.0, -5.0, 20.0] the y values are 10, 5, 25 on the line and 10, -5, 20 on the columns, while amount and cumul are identical in both. It should then check that the bold line changes with the chart type, that a single entry gives only the amount, and that [0.0] and an empty list leave the tooltip disabled. The helpers are private, so such a test would have to go through the fragment or inspect the resulting options. The look of the tooltip itself needs a manual check on both chart types.

@@ -2,8 +2,9 @@
  * Renders a single sales chart with AAChartModel, either as a line of running totals or as columns
  * of raw values. The creator sets list, viewChartType and calendarType before the view is created.
  * onCreateView builds the model, takes categories from calendarType and adds one series, then
- * converts the model to options, adjusts axis and column styling and draws it. The progress layout
- * is hidden once the chart view reports it has finished loading.
+ * converts the model to options, adjusts axis and column styling and draws it. Touching a period
+ * shows a tooltip with its own amount and the running total, unless there is no data. The progress
+ * layout is hidden once the chart view reports it has finished loading.
  */
 package talmeno.ilokyou.fragment.pro_tools.dashboard
 
@@ -21,6 +22,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAMarker
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AATooltip
 import talmeno.ilokyou.app.base.fragment.BaseFragment
 import talmeno.ilokyou.databinding.ChartItemBinding
 import talmeno.ilokyou.util.extensions.ViewUtils
@@ -29,7 +31,8 @@
     private lateinit var aaChartModel: AAChartModel
     lateinit var bind: ChartItemBinding
     /**
-     * The default single zero makes an all-zero series, so the chart shows the no-data label.
+     * The default single zero makes an all-zero series, so the chart shows the no-data label and
+     * no tooltip.
      */
     var list: List<Double> = listOf(0.0)
     var viewChartType: ViewChartType = ViewChartType.Line
@@ -59,6 +62,7 @@
             ViewUtils.ensureVisible(bind.tvNoData)
         } else {
             ViewUtils.ensureGone(bind.tvNoData)
+            options.tooltip = getTooltip(isColumn)
         }
 
         return options
@@ -76,6 +80,61 @@
         return list
     }
 
+    /**
+     * One chart point per entry of list. "y" is the value the chart plots; the period's own amount
+     * and the running total go with every point so that the tooltip can show both.
+     */
+    private fun getPoints(isColumn: Boolean): Array<Any> {
+        val cumul = getCumul(list)
+        return list.mapIndexed { index, amount ->
+            mapOf(
+                "y" to (if (isColumn) amount else cumul[index]),
+                POINT_AMOUNT to amount,
+                POINT_CUMUL to cumul[index]
+            )
+        }.toTypedArray<Any>()
+    }
+
+    private fun getSeries(isColumn: Boolean): AASeriesElement {
+        val seriesEl = AASeriesElement()
+        seriesEl.negativeColor("#FE5050")
+            .data(getPoints(isColumn))
+        if (isColumn) {
+            seriesEl.name(SERIES_AMOUNT)
+                .color("#007AFF")
+        } else {
+            seriesEl.name(SERIES_CUMUL)
+                .color("#87DB78")
+                .marker(AAMarker().radius(if (list.size == 1) 5F else 0F))
+                .lineWidth(4F) // 线宽
+        }
+        return seriesEl
+    }
+
+    /**
+     * Period name, then the plotted value in bold, then the other of the two figures.
+     */
+    private fun getTooltip(isColumn: Boolean): AATooltip {
+        val amountLine = getTooltipLine(SERIES_AMOUNT, POINT_AMOUNT)
+        val cumulLine = getTooltipLine(SERIES_CUMUL, POINT_CUMUL)
+        val lines = when {
+            // With a single period the running total is the amount itself.
+            list.size == 1 -> "<b>$amountLine</b>"
+            isColumn -> "<b>$amountLine</b><br/>$cumulLine"
+            else -> "<b>$cumulLine</b><br/>$amountLine"
+        }
+        // Shared, so that a period whose column has no height can still be touched.
+        return AATooltip()
+            .enabled(true)
+            .shared(true)
+            .headerFormat("{point.key}<br/>")
+            .pointFormat(lines)
+    }
+
+    private fun getTooltipLine(label: String, pointKey: String): String {
+        return "$label : {point.$pointKey:,.2f} €"
+    }
+
     private fun initChartModel() {
         aaChartModel = AAChartModel()
             .title("")
@@ -83,7 +142,7 @@
             .legendEnabled(false)
             .stacking(AAChartStackingType.Normal)
             .dataLabelsEnabled(false)
-            .tooltipEnabled(false)
+            .tooltipEnabled(false) // getChartOption sets the tooltip when there is data
             .animationType(AAChartAnimationType.EaseInOutQuint)
     }
 
@@ -96,29 +155,12 @@
         initChartModel()
         aaChartModel.categories = calendarType.getCalendarCategory(requireContext())
 
-        if (viewChartType == ViewChartType.Line) {
-            aaChartModel.chartType = AAChartType.Line
-            val seriesEl = AASeriesElement()
-            seriesEl.name("Cumul")
-                .color("#87DB78")
-                .marker(AAMarker().radius(if (list.size == 1) 5F else 0F))
-                .lineWidth(4F) // 线宽
-                .negativeColor("#FE5050")
-                .data(getCumul(list).toTypedArray<Any>())
-            aaChartModel.series = arrayOf<Any>(seriesEl)
-        } else {
-            aaChartModel.chartType = AAChartType.Column
-            val seriesEl = AASeriesElement()
-            seriesEl.name("Encaissements")
-                .color("#007AFF")
-                .negativeColor("#FE5050")
-                .data(list.toTypedArray<Any>())
-            aaChartModel.series = arrayOf<Any>(seriesEl)
-        }
+        // Every type other than Line is drawn as columns.
+        val isColumn = viewChartType != ViewChartType.Line
+        aaChartModel.chartType = if (isColumn) AAChartType.Column else AAChartType.Line
+        aaChartModel.series = arrayOf<Any>(getSeries(isColumn))
 
-
-        // Every type other than Line gets the column styling.
-        bind.aaChartView.aa_drawChartWithChartOptions(getChartOption(viewChartType != ViewChartType.Line))
+        bind.aaChartView.aa_drawChartWithChartOptions(getChartOption(isColumn))
         bind.aaChartView.setCallBack(object : AAChartView.AAChartViewCallBack {
             override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
                 ViewUtils.ensureGone(bind.layoutProgress)
@@ -139,6 +181,14 @@
     }
 
     companion object {
+        // Series names, also used as labels in the tooltip.
+        private const val SERIES_CUMUL = "Cumul"
+        private const val SERIES_AMOUNT = "Encaissements"
+
+        // Keys of the extra values carried by each point, read by the tooltip format.
+        private const val POINT_AMOUNT = "amount"
+        private const val POINT_CUMUL = "cumul"
+
         @JvmStatic
         fun create(): ChartFragment {
             return ChartFragment()
